Starting a debug session for a notebook cell opens a listening socket before the session exists. If the request is cancelled while it waits for the UI thread, or the start fails there, nothing here closes that socket, so its port stays taken with no session to use it. The socket is also opened on whatever thread the caller runs on.

A start that never completes should release its socket, and opening it should not block the caller's thread. A session that has started must keep its socket, even if the request is cancelled just afterwards. Callers should still see the same failures.

Today createDebugSession calls PythonCommandLineState.createServerSocket() and then enters withContext(Dispatchers.EDT) to run startDebugSession. Between those two steps the only reference to the open socket is a local variable, and there is no try around either of them. If anything goes wrong before a session has taken the socket, the variable goes out of scope and the listening port remains bound until something else happens to clean it up.

There are two ways to get there. The first is cancellation: withContext checks for it on entry, and its block can also be cancelled while queued for the EDT, so a user who aborts while the UI is busy can leave a socket behind without startDebugSession ever being called. The second is startDebugSession itself throwing. It may close the socket on some of its own failure paths, which I would still have to check, but closing a ServerSocket twice is harmless, so releasing it here is safe either way.

The obvious remedy, a catch around withContext that closes the socket on any exception, is wrong in one important case. When withContext switches dispatchers, it can throw CancellationException on the way back even though its block finished normally. At that moment the debug session is already running and probably waiting on that very socket for the debugger to connect, so closing it would break a good session. I therefore need to know whether the start completed, not merely whether an exception arrived. A handedOver flag, set inside the EDT block straight after the start returns, records exactly that. Only one coroutine touches it, and the dispatcher switches order the write before the later read, so it needs no extra synchronisation.

The same subtlety applies to opening the socket. The existing comment says it is created on the caller's coroutine context, which means a blocking call on a thread I know nothing about. Moving it to Dispatchers.IO is right, but returning the socket from a small withContext(Dispatchers.IO) block would introduce a fresh leak, since cancellation on the way out discards the result. I keep the whole sequence inside the IO block instead: open, switch to the EDT, and decide about closing. The socket never crosses a boundary where it could be lost, and the close also runs off the UI thread.

Take a request cancelled while its EDT block is still queued. Under the present lines the socket is open, startDebugSession is not called, CancellationException reaches the caller and the port stays bound. Under the new lines handedOver is still false, so the socket is closed and the same CancellationException goes on to the caller. Now take a request cancelled just after startDebugSession returns: handedOver is true, the socket is left alone, and the cancellation propagates as it does now.

Failures need the same care. If createServerSocket throws, there is nothing to close and the exception passes straight through. If startDebugSession throws an ExecutionException, that is what the caller must receive, so an IOException from close() must not replace it. I attach it as a suppressed exception instead, which keeps the real reason in front and loses nothing. I catch Throwable because an Error during the start strands the port just as surely, and it is always rethrown.

The signature of createDebugSession stays as it is. PydevJupyterDebugRunnerProvider calls it with the project, the notebook file, the cell pointer and the notebook session, and that call needs no change. The start itself still runs on the EDT with the same arguments. The file's opening description and the comment about the caller's context both have to be reworded, since they describe the old arrangement.

A test should pin down three outcomes: a start that throws leaves the socket closed and surfaces the original exception; cancellation before the EDT block runs leaves it closed; and cancellation after a completed start leaves it open. The last matters most, because a later simplification to a plain catch would look correct and break it. It is also worth asserting that startDebugSession still runs on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Starts a pydev-based debug session for a notebook cell and builds the debug console that goes
- * with it. createDebugSession opens a server socket and hands it, with the notebook file and cell
- * pointer, to startDebugSession on the EDT. initDebugConsoleView builds a
+ * with it. createDebugSession opens a server socket off the EDT and hands it, with the notebook
+ * file and cell pointer, to startDebugSession on the EDT. If the start fails or is cancelled before
+ * it completes, the socket is closed again. initDebugConsoleView builds a
  * PythonDebugConsoleCommunication for the console's pydev view and attaches it to that view. It
  * then wraps the communication in a JupyterConsoleExecuteActionHandler and returns the result of
  * initDebugConsole.
@@ -26,6 +27,7 @@
 import com.jetbrains.python.run.PythonCommandLineState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.ServerSocket
 
 /**
@@ -39,10 +41,9 @@
         cellPointer: NotebookIntervalPointer,
         notebookSession: JupyterNotebookSession,
     ) {
-        // The socket is created on the caller's coroutine context, before the switch to the EDT,
-        // so only startDebugSession runs on the UI thread.
-        val serverSocket: ServerSocket = PythonCommandLineState.createServerSocket()
-        withContext(Dispatchers.EDT) {
+        // Only this block runs on the UI thread. Once startDebugSession returns, the socket
+        // belongs to the debug session.
+        handOverServerSocket { serverSocket ->
             startDebugSession(project, notebookVirtualFile, serverSocket, cellPointer)
         }
     }
@@ -68,4 +69,40 @@
         return initDebugConsole(pydevConsoleView, consoleExecuteActionHandler,
                                 debugProcess, processHandler, debugConsoleCommunication, session)
     }
+
+    /**
+     * Opens a server socket on the IO dispatcher and passes it to [start] on the EDT. The socket is
+     * closed here unless [start] returns normally; from then on its receiver owns it.
+     */
+    private suspend fun handOverServerSocket(start: suspend (ServerSocket) -> Unit) {
+        // Everything stays inside the IO block, so cancellation cannot drop the open socket on
+        // its way back to the caller's context.
+        withContext(Dispatchers.IO) {
+            val serverSocket = PythonCommandLineState.createServerSocket()
+            var handedOver = false
+            try {
+                withContext(Dispatchers.EDT) {
+                    start(serverSocket)
+                    handedOver = true
+                }
+            }
+            catch (e: Throwable) {
+                // withContext may report cancellation even after its block has completed. The
+                // session is running then and still needs the socket.
+                if (!handedOver) {
+                    closeUnclaimedSocket(serverSocket, e)
+                }
+                throw e
+            }
+        }
+    }
+
+    private fun closeUnclaimedSocket(serverSocket: ServerSocket, cause: Throwable) {
+        try {
+            serverSocket.close()
+        }
+        catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+    }
 }
